The tests for the English topic list only spot-check three row texts and drive the ad cycle through four hand-picked taps. Nothing confirms that every row opens the topic it shows or that no two rows share a text, even though that text picks the file the reader opens. Nothing checks that a tap starts exactly one activity, that the cycle keeps repeating down the whole list, or that leaving with the back key later in a cycle also starts a fresh cycle whose first tap really uses the ad.

The test class has two cases today. listShowsTheEighteenTopics asserts the count of 18 and the texts of rows 0, 6 and 17. interstitialShowsOnTheFirstTapOfEachCycle taps rows 1, 14, 9 and 6 with a restart between taps. It checks readiness of the MoPubInterstitial around the cycle boundary and then presses back once. Between them they leave most of the list and most of the cycle unexercised, and that is the gap I want to close.

The first weakness is in the list test. The helper assertTapOpens compares the HtmlFileNameEnglish extra with a topic string, and the extra carries the row text to the reader. So the row text is effectively a file key. If two rows carried the same text, two taps would open the same page, and the current test would not notice unless the duplicate happened to land on rows 0, 6 or 17. I do not want to hard-code all eighteen names, because I only know six of them from this file. Instead I check a property that does not need them: every row has non-empty text and no text repeats. A set of seen texts, with add returning false on a repeat, expresses that directly, and the failure message names the position and the text. This needs java.util.HashSet and java.util.Set.

The second weakness is that only four rows are ever tapped. A mistake in the click listener, such as a special case for some row, would pass today. I add a case that taps every row from 0 to list.getCount() - 1. Each tap's extra must equal rowText for that same position, so the check needs no names and still pins that each row opens its own topic. Between taps the test calls returnTo, as the existing cycle test does, so the activity goes through onStart again like a user coming back from the reader.

The same walk is a good place to check that the cycle repeats rather than working only twice. The existing case shows the ad on taps 1 and 4 and directly on taps 2 and 3, so the cycle is three taps long. With a fresh clickCount at the start of each test, which AppTest's reset probably provides, tap index position starts a cycle exactly when position % 3 == 0. At those positions the ad read by reflection must be ready before the tap. At the other positions it must already be used up. After every tap it must not be ready, either because the tap just used it or because it was already spent. Eighteen rows are six full cycles, so the walk covers six boundaries instead of one.

Here is an example. Under the present lines, position 3 is never tapped at all. Under the new lines it is the fourth tap. interstitialOf must report a ready ad before it, the tap must open whatever rowText(list, 3) returns, and the ad must be not ready afterwards. Position 4 is the fifth tap, so the ad must already be not ready before the tap.

Reading the ad inside the loop, rather than once before it, matters. The existing case asserts the field holds the same object within a cycle, and its comment says a new cycle starts with a new ad. I only rely on readiness. I do not assert that a new cycle replaces the object, because the current lines only show isReady being checked there.

The third weakness is in assertTapOpens. It takes the oldest started intent and checks it, but it never checks that nothing else was started by the same tap. A listener that started the reader twice, once from the ad's dismissal callback and once directly, would leave a second intent queued. That intent would be silently consumed by the next assertTapOpens and still pass, because it would have the right component, though maybe the wrong topic. After taking the intent I assert that getNextStartedActivity now returns null. This needs assertNull. The stubbed interstitial probably starts no activity of its own. The existing first-tap check already expects the reader's intent to be the first one taken, so an ad activity queued before it would already fail. I update the header comment to say a tap starts exactly one intent, since that comment describes what the helper reads.

The fourth weakness concerns the back key. The existing case presses back right after the fourth tap, the first of its cycle, and only asserts that the next activity's ad is ready. Readiness alone is weak. The new activity loads its ad in setup either way, so a carried-over click count could leave the ad ready while the next tap still opens directly. I extend that ending so the new activity's first tap, on row 0, must open "Active and Passive Voice" and leave the ad not ready. That proves the tap actually showed it. I keep the back press where it is, so the original scenario, leaving one tap into a cycle, is still checked exactly as before.

I also add a separate case for leaving later in a cycle, after two taps. That is the riskier spot: had the count carried over, the next visit's first tap would be the third of the old cycle and would open without the ad. The case taps rows 1 and 14 with restarts, presses back, builds a new activity and reads its ad. It asserts the ad is ready, taps row 9 expecting "Idioms & Phrases", and asserts that the same ad object is now not ready. Under the present lines this situation is never reached. Under the new lines a carried-over count fails on that last assertFalse.

I considered folding the second-cycle checks into the existing long case instead, by tapping a fifth and sixth row before the back press. That would move the back press two taps later and drop the one-tap-into-a-cycle scenario, which loosens a check. A separate walk over the list covers repetition more thoroughly, and a separate back-key case keeps each scenario readable.

Some edge cases need thought. The walk relies on the count being 18 only through getCount, so it stays correct if topics are added; the modulo rule still holds because the cycle length is fixed by the existing case. Calling listOf once before the loop is safe because restarting the same controller keeps the same view hierarchy. Building a second activity within one test shares clickCount with the first, and the existing comment already relies on that, so the back-key case depends on the same behaviour.

In summary, the new tests pin that every row opens its own, unique topic, and that each tap starts exactly one activity. They pin that the ad shows on every third tap starting from the first across the whole list, and that the back key restarts the cycle whether it is pressed one or two taps into a cycle, with the first tap afterwards really using the ad.

@@ -1,7 +1,7 @@
 /*
  * Checks the topic list that EnglishActivity shows and the ad cycle on its taps. Each test builds
  * the activity with Robolectric. Helpers read the ListView McqsEnglish, tap a row and read the
- * intent it started, take the activity through stop and restart, and read the private
+ * one intent it started, take the activity through stop and restart, and read the private
  * mInterstitial field by reflection. The ad checks rely on the stubbed MoPubInterstitial, which is
  * ready once loaded and is dismissed at once when shown. So a tap that shows the ad also opens its
  * topic within the same call.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnglishActivityTest extends AppTest {
 
@@ -36,6 +39,35 @@
         assertEquals("Active and Passive Voice", rowText(list, 0));
         assertEquals("English Grammer", rowText(list, 6));
         assertEquals("Word Power", rowText(list, 17));
+        // The row text becomes the extra that picks the reader's file, so no two rows may share it.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = rowText(list, position);
+            assertFalse("Row " + position + " is empty", text.isEmpty());
+            assertTrue("Row " + position + " repeats " + text, seen.add(text));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopicAndTheAdKeepsItsCycle() throws ReflectiveOperationException {
+        ActivityController<EnglishActivity> controller = Robolectric.buildActivity(EnglishActivity.class).setup();
+        EnglishActivity topics = controller.get();
+        ListView list = listOf(topics);
+        // Tapping down the whole list goes through six full cycles of three taps.
+        for (int position = 0; position < list.getCount(); position++) {
+            MoPubInterstitial ad = interstitialOf(topics);
+            if (position % 3 == 0) {
+                // The first tap of a cycle finds a loaded ad and uses it up.
+                assertTrue("Ad not ready before tap " + position, ad.isReady());
+            } else {
+                // The other two taps of a cycle find the ad already used up.
+                assertFalse("Ad ready before tap " + position, ad.isReady());
+            }
+            // Whether or not the ad shows, the tap opens the topic the row names.
+            assertTapOpens(topics, position, rowText(list, position));
+            assertFalse("Ad still ready after tap " + position, ad.isReady());
+            returnTo(controller);
+        }
     }
 
     @Test
@@ -77,6 +109,26 @@
         // two activities.
         EnglishActivity again = Robolectric.buildActivity(EnglishActivity.class).setup().get();
         assertTrue(interstitialOf(again).isReady());
+        // The first tap on the new visit shows that ad, as the first tap of a cycle does.
+        assertTapOpens(again, 0, "Active and Passive Voice");
+        assertFalse(interstitialOf(again).isReady());
+    }
+
+    @Test
+    public void backKeyTwoTapsIntoACycleStartsANewOne() throws ReflectiveOperationException {
+        ActivityController<EnglishActivity> controller = Robolectric.buildActivity(EnglishActivity.class).setup();
+        EnglishActivity topics = controller.get();
+        assertTapOpens(topics, 1, "Antonyms");
+        returnTo(controller);
+        assertTapOpens(topics, 14, "Synonyms");
+        returnTo(controller);
+        // Had the cycle carried over, the next tap would be its third and open without the ad.
+        topics.onBackPressed();
+        EnglishActivity again = Robolectric.buildActivity(EnglishActivity.class).setup().get();
+        MoPubInterstitial ad = interstitialOf(again);
+        assertTrue(ad.isReady());
+        assertTapOpens(again, 9, "Idioms & Phrases");
+        assertFalse(ad.isReady());
     }
 
     private static ListView listOf(EnglishActivity topics) {
@@ -101,6 +153,8 @@
         assertEquals(EnglishOpenFile.class.getName(), opened.getComponent().getClassName());
         // The extra HtmlFileNameEnglish carries the row's topic text to the reader.
         assertEquals(topic, opened.getStringExtra("HtmlFileNameEnglish"));
+        // The tap starts nothing else, so the reader does not open twice for one tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The user comes back from the topic, so the list runs onStart again. */
